Emoji processing on an edit text can be switched on and off through the helper, but nothing can ask the helper whether it is currently on. Callers that toggle it have to keep their own copy of the state, which easily drifts. The helper should report its current enabled state.

Today the enabled flag passes straight through. The constructor hands `enabled` to the implementation, which gives it to the `EmojiTextWatcher` it creates. `setEnabled` forwards to `helper.setEnabled`, which only calls `watcher.setEnabled`. The value is never stored anywhere the public class can read back, so there is no query. A view that wants to show the state, or restore it after a configuration change, has to remember it separately.

I keep the state in the outer `EmojiEditTextHelper` rather than adding an abstract query to `EditTextHelperBase` and a getter on the watcher. The outer class already sees every change of the flag. The constructor receives it, and `setEnabled` is the only public way to change it. The watcher is a private field of a private implementation, so nothing outside this class can switch it behind the helper's back. A boolean set in the constructor and updated in `setEnabled` therefore always matches what was last passed to the watcher. This keeps the change in two places. It also avoids calling anything on `EmojiTextWatcher` that this class does not already call, and the base and implementation classes stay untouched.

Edge cases are few. The flag is stored after the implementation is built. If `checkNotNull` throws for a null view, no helper exists to query. Repeated `setEnabled` calls with the same value just store the same value again. Wrapped key listeners and input connections stay as they are and keep working as before. The new getter only reports the watcher's switch and says nothing about those wrappers.

A test should pin both paths. Building with `enabled` false gives `isEnabled()` false. After `setEnabled(true)` it gives true, and after `setEnabled(false)` false again. Building with true gives true straight away. At present none of these values can be read at all. The existing methods keep their results: `wrapKeyListener` on a `NumberKeyListener` still returns it unchanged, and a null connection still yields null.

@@ -31,11 +31,15 @@
         }
     }
 
+    // Mirrors the state last handed to the watcher; setEnabled is the only way to change it.
+    private boolean enabled;
+
     public EmojiEditTextHelper(EditText editText, boolean enabled) {
         Preconditions.checkNotNull(editText, "editText cannot be null");
         // The view is changed right here, so each helper built on the same view adds one more
         // watcher to it.
         this.helper = new EditTextHelperImpl(editText, enabled);
+        this.enabled = enabled;
     }
 
     public KeyListener wrapKeyListener(KeyListener keyListener) {
@@ -53,6 +57,15 @@
 
     public void setEnabled(boolean enabled) {
         this.helper.setEnabled(enabled);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether emoji processing by the watcher is currently switched on, as last set by the
+     * constructor or by setEnabled.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     private static class EditTextHelperImpl extends EditTextHelperBase {
